Every shadow this drawer paints has the same strength. The start and middle alphas, 68 and 20 out of 255, are fixed inside the code that derives the colors from the base color. A caller that wants a lighter or a heavier shadow has two poor options. It can write the public color fields by hand, and the next base-color change wipes that out. Or it can live with the built-in look.

Callers should be able to choose both alpha levels, either when they create a drawer or later, while keeping the base color. Values outside 0 to 255 should be rejected clearly. Today's defaults must stay exactly as they are.

Right now setBaseColor builds all three gradient colors from the base color with fixed alphas. ColorUtils.setAlphaComponent gets 68 for startColor, 20 for middleColor and 0 for endColor, and fillPaint takes startColor. drawCorner and drawEdge read only those three color fields when they fill the shared static stop arrays. So the alphas decide the whole look of the shadow, and nothing outside setBaseColor can change them. The header comment and the setBaseColor doc both state 68 and 20 as facts.

The fields startColor and middleColor are public, so a caller could overwrite them. That workaround breaks easily, though. fillPaint is not updated when the fields change, and any later setBaseColor call puts the hard-coded alphas back. What is missing is a supported way to state the strength once and have every color derived from it.

I plan to keep the two alphas as instance state. They start at two new public constants, DEFAULT_START_ALPHA = 68 and DEFAULT_MIDDLE_ALPHA = 20. setBaseColor will read these fields instead of the literals. It will also remember the raw base color, so a later alpha change can rebuild the colors without the caller passing the color again.

A new constructor will take the base color and both alphas. The existing one-argument constructor delegates to it with the defaults, and the no-argument constructor already delegates to the one-argument one with Color.BLACK. A setter, setShadowAlphas, will change both alphas and then call setBaseColor with the stored color. That keeps a single place that turns a base color and alphas into startColor, middleColor, endColor and the fill color. I will add getters for the alphas and the stored base color so callers can read back what they set.

I considered a simpler design: accept three full colors and skip the alpha idea. That would let callers break the fade, for example with an end color that is not transparent. It would also duplicate logic that setBaseColor already owns. Alphas match how the class already thinks about the shadow, as one color at three opacities.

I also considered letting callers change the stop positions instead. That is a different knob, and the task asks about strength, not shape. endColor stays at alpha 0 so the shadow always fades out to nothing.

Initialization order needs care. The alpha fields have initializers, and those run before the body of the three-argument constructor. Both chained constructors end up there, and that body assigns the alphas before it calls setBaseColor. So when setBaseColor first runs, the right alphas are in place, and fillPaint already exists as an initialized field. The rest of the constructor, which sets the clip paint color and creates cornerPaint and edgePaint, keeps its order.

Validation happens before any field changes. A private checkAlpha throws IllegalArgumentException naming the parameter when a value is below 0 or above 255. setAlphaComponent would probably throw for such values anyway. Without my own check, though, setShadowAlphas would already have stored the bad value before the exception, and the drawer would be left in an inconsistent state.

I will not require middleAlpha to be at most startAlpha. drawCorner already reverses the color order for inside corners. An inverted pair is odd but still draws, so rejecting it would be an arbitrary rule.

The static color arrays stay shared. Each draw writes them from the drawing instance's own color fields before building its shader, so two instances with different alphas still draw correctly on the single UI thread, just as two instances with different base colors do today.

One consequence callers will notice is that setShadowAlphas overwrites startColor and middleColor even if someone had written them directly. That is intended, since derived state should follow its inputs. getBaseColor returns the color exactly as passed, including its own alpha, which setBaseColor ignores when building the three colors.

Here is an example with the default constructor, so the base is Color.BLACK, 0xFF000000. Today and after the change, startColor is 0x44000000, middleColor is 0x14000000 and endColor is 0x00000000. The defaults reproduce the current output exactly.

Now call setShadowAlphas(102, 34) on that drawer. startColor becomes 0x66000000 and middleColor 0x22000000, endColor stays 0x00000000, and fillPaint now has 0x66000000. Under the present code this call does not exist, and the only way to reach those colors is by writing the fields by hand. A later setBaseColor(Color.RED) keeps 102 and 34 and gives 0x66FF0000 and 0x22FF0000, where today it would snap back to 68 and 20.

The comments need updating. The header will say the fade runs from a start alpha, 68 by default, through a middle alpha, 20 by default, to 0, and that both can be set per instance. The setBaseColor doc will describe 68 and 20 as defaults and note that the base color's own alpha is ignored.

A test should check several things. The one-argument and no-argument constructors should still give 0x44 and 0x14 alphas. The three-argument constructor and setShadowAlphas should update startColor, middleColor and the fill paint color. A later setBaseColor should keep the chosen alphas. Values such as -1 or 256 should throw and leave the previous colors and getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadow pieces: radial-gradient corners and linear-gradient edges, each fading from
- * the base color at alpha 68 through 20 to 0. Callers pass a Matrix to place each piece and a
+ * the base color at a start alpha (68 by default) through a middle alpha (20 by default) to 0.
+ * Both alphas can be set per instance. Callers pass a Matrix to place each piece and a
  * RectF that the methods change in place. The gradient color and stop arrays are static and
  * rewritten on each draw, so every instance shares them.
  */
@@ -27,6 +28,16 @@
 
   public int middleColor;
 
+  public final static int DEFAULT_START_ALPHA = 68;
+
+  public final static int DEFAULT_MIDDLE_ALPHA = 20;
+
+  private int baseColor;
+
+  private int startAlpha = DEFAULT_START_ALPHA;
+
+  private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
+
   public final Path path = new Path();
   public final Paint cornerPaint;
   public final Paint edgePaint;
@@ -43,6 +54,18 @@
   }
 
   public ShadowDrawer(int baseShadowColor) {
+    this(baseShadowColor, DEFAULT_START_ALPHA, DEFAULT_MIDDLE_ALPHA);
+  }
+
+  /**
+   * Alphas are out of 255; startAlpha is used for the darkest stop and middleAlpha for the stop
+   * halfway through the fade.
+   */
+  public ShadowDrawer(int baseShadowColor, int startAlpha, int middleAlpha) {
+    checkAlpha(startAlpha, "startAlpha");
+    checkAlpha(middleAlpha, "middleAlpha");
+    this.startAlpha = startAlpha;
+    this.middleAlpha = middleAlpha;
     setBaseColor(baseShadowColor);
     clipPaint.setColor(Color.TRANSPARENT);
     cornerPaint = new Paint(Paint.DITHER_FLAG);
@@ -125,14 +148,45 @@
     return fillPaint;
   }
 
+  public int getBaseColor() {
+    return baseColor;
+  }
+
+  public int getStartAlpha() {
+    return startAlpha;
+  }
+
+  public int getMiddleAlpha() {
+    return middleAlpha;
+  }
+
   /**
-   * Alphas are out of 255, so 68 is about 27% and 20 about 8%; the fill paint takes the start
-   * color.
+   * Alphas are out of 255; the defaults of 68 and 20 are about 27% and 8%. The base color's own
+   * alpha is ignored, and the fill paint takes the start color.
    */
   public void setBaseColor(int baseShadowColor) {
-    startColor = ColorUtils.setAlphaComponent(baseShadowColor, 68);
-    middleColor = ColorUtils.setAlphaComponent(baseShadowColor, 20);
+    baseColor = baseShadowColor;
+    startColor = ColorUtils.setAlphaComponent(baseShadowColor, startAlpha);
+    middleColor = ColorUtils.setAlphaComponent(baseShadowColor, middleAlpha);
     endColor = ColorUtils.setAlphaComponent(baseShadowColor, 0);
     fillPaint.setColor(startColor);
   }
+
+  /**
+   * Changes the start and middle alphas and recomputes the colors from the last base color. The
+   * fill paint is updated at once; the gradients pick up the change on the next draw.
+   */
+  public void setShadowAlphas(int startAlpha, int middleAlpha) {
+    checkAlpha(startAlpha, "startAlpha");
+    checkAlpha(middleAlpha, "middleAlpha");
+    this.startAlpha = startAlpha;
+    this.middleAlpha = middleAlpha;
+    setBaseColor(baseColor);
+  }
+
+  private static void checkAlpha(int alpha, String name) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+    }
+  }
 }
